A screen that forces portrait or landscape by hand cannot make that choice last. The manual lock disappears as soon as the sensor reports the forced orientation, so the next tilt the other way turns the screen again. That is a nuisance for a viewer who deliberately picked a side.

Screens built on the base activity should be able to ask for a manual lock that stays until they lift it, and should have a way to lift a manual lock of either kind. Lifting it should not turn the screen by itself. Existing manual rotation calls must behave exactly as they do now.

The manual lock lives in handToRotateType, where -1 means no lock and the two constants mean forced portrait or forced landscape. setHandToRotate writes it, and the sensor listener clears it. In both the portrait and the landscape branch, once a reading gets past the early return that protects the lock, the listener sets the field to -1 before it touches the screen. The lock therefore only bridges the time between the tap and the moment the user turns the device to match.

That suits a full-screen button, where the user taps and then turns the phone, and the sensor should take over again. It does not suit a screen that means to stay on one side. Take setHandToRotate(true): the type becomes 0, portrait. The first portrait reading resets it to -1. A landscape reading after that finds no lock, sets isVerticalScreen to false and asks ScreenUtils to turn the activity. A person already holding the phone upright loses the lock almost at once, probably with the very next reading.

One way round this is to switch the sensor listener off after forcing the orientation, and SaleLiveMainActivity does call both setHandToRotate(true) and enableOrientationListener(false). That is a blunter tool. With the listener off, onLayoutOrientationChanged receives no sensor angles at all, so a screen that wants those angles while staying on one side has no good option. setCanRotation is no better, because it is about whether rotation is allowed in general and not about which side was chosen. The need belongs with the lock itself.

I will remember next to handToRotateType whether the current lock is to be kept, and let both resets in the listener respect that. I considered two more type values for kept portrait and kept landscape, but every comparison against the existing constants would then have to know about them, including any that subclasses make on this protected field. A separate boolean leaves the meaning of the type untouched. With it set, the same sequence goes differently: the type is 0, the portrait reading leaves it at 0, and the following landscape reading stops at the early return.

The choice comes in through a second form of setHandToRotate that takes a further boolean, and the one-argument form passes false to it. Present callers thus keep the lock that the sensor lifts, with the same fixed values going to ScreenUtils and the same callbacks. The flag is assigned first in every call, before the orientation is applied. A later plain call therefore turns a kept lock back into an ordinary one, and a callback that lifts the lock during the call does not have its decision overwritten afterwards.

A lock that the sensor never clears needs a way out, so there has to be a release method too. It puts the type back to -1 and drops the flag, and it works for an ordinary lock as well. It deliberately does not turn the screen: it has no sensor angle at hand, and guessing one could flip the picture under the viewer. The next reading decides, provided the listener is enabled. If the listener is disabled, the screen simply stays where it is, which the comment should say.

Readings that agree with a kept lock still go through to ScreenUtils as before; only the reset is skipped. The lock chooses between portrait and landscape and says nothing about which way up, so I see no reason to block them. The comment on handToRotateType says the listener always resets it, which stops being true, so it has to mention the kept case.

A test should feed readings through the listener after each kind of lock. With the plain form, a matching reading followed by an opposite one must still turn the screen. With a kept lock, the opposite reading must change nothing, however many matching ones come first. After a release, the type must be -1 with no screen change, and the next opposite reading must turn the screen. Both sides deserve the check, since the reset exists once per branch.

@@ -33,9 +33,15 @@
     /**
      * -1 means no manual lock, HANDTOROTATE_TYPE_VERTICALSCREEN means portrait was forced and
      * HANDTOROTATE_TYPE_HORIZONTAL means landscape was forced. The sensor listener resets it to -1
-     * once the device reaches the orientation it is not told to ignore.
+     * once the device reaches the orientation it is not told to ignore, unless isHandToRotateKept
+     * is set.
      */
     protected int handToRotateType = -1;
+    /**
+     * True while the manual lock has to outlast matching sensor readings. Such a lock ends only
+     * through releaseHandToRotate or another call of setHandToRotate.
+     */
+    private boolean isHandToRotateKept = false;
 
 
     public static final int HANDTOROTATE_TYPE_VERTICALSCREEN = 0;
@@ -235,7 +241,9 @@
                             AppMethodBeat.o(35076);
                             return;
                         }
-                        handToRotateType = -1;
+                        if (!isHandToRotateKept) {
+                            handToRotateType = -1;
+                        }
                         isVerticalScreen = true;
                         // onLayoutScreenChange runs only when ScreenUtils reports that the
                         // orientation actually changed.
@@ -250,7 +258,9 @@
                             AppMethodBeat.o(35076);
                             return;
                         }
-                        handToRotateType = -1;
+                        if (!isHandToRotateKept) {
+                            handToRotateType = -1;
+                        }
                         isVerticalScreen = false;
                         boolean isChange = ScreenUtils.setActivityVerticalScreen(BaseActivity.this, isVerticalScreen, orientation);
                         if (isChange) {
@@ -266,11 +276,31 @@
     }
 
     /**
+     * Sets a manual lock that holds until the sensor reports the locked orientation itself.
+     */
+    protected void setHandToRotate(boolean isVerticalScreen) {
+        setHandToRotate(isVerticalScreen, false);
+    }
+
+    /**
+     * Lifts a manual lock of either kind. The screen is not turned here: it follows the device
+     * again from the next sensor reading, provided the orientation listener is enabled.
+     */
+    protected void releaseHandToRotate() {
+        handToRotateType = -1;
+        isHandToRotateKept = false;
+    }
+
+    /**
      * Sets a manual lock and applies it at once, passing fixed values (-10 for portrait, -300 for
-     * landscape) to ScreenUtils and reporting 0 or 270 to onLayoutOrientationChanged. The lock
-     * holds until the sensor reports the locked orientation itself.
-     */
-    protected void setHandToRotate(boolean isVerticalScreen) {
+     * landscape) to ScreenUtils and reporting 0 or 270 to onLayoutOrientationChanged.
+     *
+     * @param isVerticalScreen true locks portrait, false locks landscape
+     * @param isKeepLock       true keeps the lock until releaseHandToRotate is called, false lets
+     *                         the sensor lift it once it reports the locked orientation
+     */
+    protected void setHandToRotate(boolean isVerticalScreen, boolean isKeepLock) {
+        isHandToRotateKept = isKeepLock;
 
         if (isVerticalScreen) {
             handToRotateType = HANDTOROTATE_TYPE_VERTICALSCREEN;
